When the category grid shows search results, each cell prints its name as plain text, so nothing tells the user which part of a name matched what they typed. We want the category adapter to optionally take the search text when it is created and underline every place where that text occurs in a category name, ignoring upper and lower case and any spaces around the typed text. Without a search text, or with a blank one, names must look exactly as they do today, and existing code that creates the adapter must keep working unmodified.

The name reaches the cell in one statement of onBindViewHolder: nameText.text is set straight from categories[position].categoryName. The constructor takes only a context and the list, so the adapter has no idea whether that list is the full set or the outcome of a search. I know that CategoryFragment builds this adapter once with categories and once with filteredCategories, in both cases with two arguments. The second list probably comes from a text the user typed against the names, though that still has to be checked in the fragment.

The need follows from that. On a grid of results, a category whose name begins with the typed text and one that has it buried in the middle look equally plain. The user has to reread each name to see why it is there. The information that would help, the search text, stops before it gets to the adapter.

Since the fragment already creates a fresh adapter for its filtered list, the natural way in is a third constructor parameter, highlight, with an empty string as its default. Both existing constructions still compile and still get unmarked names. A mutable property with a notifyDataSetChanged call would also work, but it would add a second way of refreshing the grid that nothing needs. Moving the filtering itself into the adapter would be a much larger change and would make positions refer to a different list. I leave the list and the tag-based position alone. The fragment still has to pass the text before users see any marks, and that is a separate step.

For the mark I choose an underline instead of bold or a colour. I do not know the weight or colour that the cell layout gives the name, so bold might be invisible on an already bold label and a fixed colour might clash with the background. UnderlineSpan takes the text's own colour and shows at any weight. It comes from the platform, so the only new imports are SpannableString, Spanned and that span.

The search text is trimmed once, when the adapter is built, because a keyboard often leaves a trailing space. Matching uses indexOf with ignoreCase set to true on the original name. I avoid lowercasing both strings first, because in some scripts that can change a string's length and shift the offsets the spans rely on. After each hit the search resumes at the end of that hit, so marks never overlap and the loop always moves forward. An empty term would match everywhere without advancing, so it has to return before the loop starts.

Take a category named "Classic Art" and the typed text " art ". Today the cell receives the bare string, and there is no way to give the adapter the typed text at all. With the new parameter the term becomes "art", the hit is at index 8, and characters 8 up to but not including 11 are underlined, with the capital A kept. For "Red on red" and "red" there are two marks, 0 to 3 and 7 to 10.

A few cases should fall through untouched. If the name does not contain the term, perhaps because the fragment matches by some looser rule, the helper returns the name itself and the cell looks as it does now. I let the helper accept a null name and hand it back, since I have not confirmed whether categoryName can be null and the current assignment would pass a null on. Recycling needs no extra care: each bind assigns the whole text again, so a reused cell cannot keep marks from an earlier name. The click intent is not affected, because the spans live only in the text given to the view and the category's own name is never altered.

A test should bind a cell and read the UnderlineSpan ranges from the label's text. It should pin down the two examples above, a blank search text giving no spans, the two-argument constructor giving no spans, and "aaa" searched for "aa" giving the single range 0 to 2. It should also check that the characters of the label always equal the category name.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +29,23 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 
+/**
+ * Pass the text the user searched for as highlight to have it underlined wherever it occurs in a
+ * category name. It only affects how names are drawn: the adapter shows every category it is
+ * given, whether or not the name contains the text.
+ */
 class CategoryAdapter(
     val context: Context,
     private val categories: ArrayList<Category>,
+    highlight: String = "",
 ) :
     RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>(), OnItemClickListener {
+    /**
+     * The text to underline, without the spaces a keyboard tends to leave around it. Empty means
+     * that names are shown plain.
+     */
+    private val highlightTerm = highlight.trim()
+
     /**
      * Elapsed-realtime milliseconds of the last accepted tap. Every view holder shares it, so the
      * one-second debounce holds across the whole grid, not per cell.
@@ -56,7 +71,7 @@
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         com.bumptech.glide.Glide.with(context).load(categories[position].categoryPhoto)
             .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.image)
-        holder.nameText.text = categories[position].categoryName
+        holder.nameText.text = underlineMatches(categories[position].categoryName)
         // Only the exact string "1" shows the badge. Each bind sets visibility both ways, so a
         // recycled cell does not keep an old badge.
         if (categories[position].isNew == "1")
@@ -66,6 +81,29 @@
         // Read back in onClick, so a recycled cell always reports the position it was last bound
         // to.
         holder.layout.tag = position
+    }
+
+    /**
+     * Returns name with every occurrence of highlightTerm underlined, ignoring case. A name with
+     * nothing to underline comes back as it is.
+     */
+    private fun underlineMatches(name: String?): CharSequence? {
+        // An empty term would match at every index and never move the loop below forward
+        if (name == null || highlightTerm.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(highlightTerm, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightTerm.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Go on after this match, so that marks never overlap
+            start = name.indexOf(highlightTerm, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
